The zooming text view only learns its minimum text size from layout attributes. A view built in code with the single-argument constructor always has a minimum of 0, and no view can change its minimum later, for example when the same key switches between a short and a long label. Callers need to read and set the minimum from code, in sp by default or in any unit, and see it applied on the next draw. The promised floor should also hold exactly: a fractional minimum is currently undershot by up to a pixel.

The view shrinks its text from `onDraw` through `fitTextToWidth`. It starts from `baseTextSize`, the size in use before any shrinking, and steps `originalTextSize` down by one pixel while the measured width is larger than the text box and `originalTextSize > minTextSize`. The only place that writes `minTextSize` is `readStyleAttrs`, which reads attribute index 0 of the styleable. The single-argument constructor never calls it, so that path leaves the floor at 0 and the text may shrink to nothing. Nothing public exposes the value, so code that builds or reuses the view cannot give it a sensible floor.

The feature I want is a small public API for the minimum that matches how `TextView` treats its own size. That means a getter that returns pixels, a `setMinTextSize(float)` that takes scaled pixels like `TextView.setTextSize(float)`, and a `setMinTextSize(int unit, float size)` that takes any `TypedValue` unit. The two-argument form converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. `TypedValue` is already imported and used for `COMPLEX_UNIT_PX`, so no import is needed. The one-argument form just passes `COMPLEX_UNIT_SP`.

After storing a changed minimum, the setter calls `invalidate()`. That is enough because the fit already runs on every draw and always starts again from `baseTextSize`, not from the last fitted size. Raising the minimum makes the next pass stop earlier, so the text ends up larger. Lowering it lets the next pass go further. Nothing needs to be recomputed eagerly. If the size really changes, `setTextSize` inside the fit handles layout and redraw on its own. The setter skips `invalidate()` when the converted value equals the current one, which avoids a redundant draw.

I reject negative and NaN sizes with an `IllegalArgumentException`. A negative floor would act like 0 in the loop, but accepting it quietly hides a caller error. NaN is worse: `originalTextSize > NaN` is always false, so the loop would never run and the text would never shrink. Zero stays legal because it is the current default.

Adding the setter exposes an existing flaw. The header comment says the size never goes below the minimum. The loop checks `originalTextSize > minTextSize` before subtracting one, though, so with a fractional minimum the last step lands below it. Attribute values read through `getDimension` can already be fractional, and dp or sp conversions almost always are, so once the setter exists this case becomes common. I clamp the step to `Math.max(originalTextSize - 1, minTextSize)`. The loop still ends: when the size reaches the minimum the second condition turns false. When the minimum is a whole number of pixels below the start size, nothing changes, because subtracting one never crosses it.

Take a layout minimum of 10.5 px, a base size of 12 px, and text that is still too wide at every size. Today the loop goes 12, then 11 (11 > 10.5 holds), then 10, and stops because 10 > 10.5 is false. It sets 10 px, half a pixel under the floor. With the clamp it goes 12, then 11, then `max(10, 10.5)` = 10.5, and stops there.

Second example, matching the existing comment. A view built in code has a 48 px base size and text measuring 600 px in a 500 px box. Today it shrinks one pixel at a time toward 0 until the width is at most 500. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 44)` it stops at 44 even if the text is still wider than the box. That is the intended trade: the text stays readable, and the single-line view clips or ellipsizes as its other settings decide.

Another edge case is a minimum above the base size. The loop never runs, because `originalTextSize > minTextSize` is false from the start, and the fit sets the base size unchanged. I keep that. The minimum bounds shrinking only; it does not enlarge text the caller chose to make small. I state this in the header comment so nobody reads the floor as a forced size.

Two comments need mending. The class header says the minimum is taken from the layout attributes. The field comment says `minTextSize` stays 0 with the single-argument constructor. Both become false, so the header now mentions code as a second source and the untouched below-minimum case, and the field comment says the value is 0 without an attribute and can be changed later. The example comment on the loop ("until its width is at most 500 or the size reaches minTextSize") stays accurate, since the clamp makes "reaches" exact.

I considered other ways. One is a new styleable attribute for a step size or unit. That would need resource changes outside this class, and the request is only about setting the existing minimum from code. Another is replacing the one-pixel walk with a binary search. That is a different concern and would change which sizes are reached, which I am not asked to change. The new API is purely additive. The constructors, `readStyleAttrs`, and the attribute index stay as they are, so existing layouts behave the same except for the sub-pixel clamp.

A test should pin down a few behaviours. With the single-argument constructor, `getMinTextSize()` returns 0. `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 44)` makes the getter return 44. `setMinTextSize(12)` returns 12 times the display's scaled density. A negative or NaN argument throws. On the fitting side, a test with a measured width and a too-long text should confirm that the resulting `getTextSize()` equals a fractional minimum exactly rather than the next lower integer. It should also confirm that lowering the minimum on a view that was stopped at it lets the next draw shrink further from the base size.

@@ -1,7 +1,8 @@
 /*
  * Single-line text view that shrinks its text size in 1 px steps until the text fits the width
  * left after padding and the left and right compound drawables. The size never goes below a
- * minimum taken from the layout attributes. The fit runs from onDraw on every draw, starting from
+ * minimum taken from the layout attributes or set in code, and a size that already starts below
+ * that minimum is left as it is. The fit runs from onDraw on every draw, starting from
  * the size in use before any shrinking.
  */
 package com.cydelor.ime.widget;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * minTextSize comes from attribute index 0 of the SingleLineZoomTextView styleable and stays 0
-     * when the single-argument constructor is used.
+     * minTextSize, in pixels, comes from attribute index 0 of the SingleLineZoomTextView styleable,
+     * is 0 when no attribute is given (as with the single-argument constructor), and can be changed
+     * later with setMinTextSize.
      */
     private float minTextSize;
     private float originalTextSize;
@@ -58,6 +60,37 @@
         if (styleAttrs != null) {
             minTextSize = styleAttrs.getDimension(0, 0.0F);
             styleAttrs.recycle();
+        }
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text is shrunk to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in scaled pixels, the same unit that
+     * TextView.setTextSize(float) uses.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in the given TypedValue unit. The minimum only
+     * bounds shrinking; it does not enlarge text whose unshrunk size is already smaller. The new
+     * value takes effect on the next draw, which this requests.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0 || Float.isNaN(size)) {
+            throw new IllegalArgumentException("minimum text size must not be negative: " + size);
+        }
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (sizePx != minTextSize) {
+            minTextSize = sizePx;
+            invalidate();
         }
     }
 
@@ -94,7 +127,9 @@
         // For example, text measuring 600 px at 48 px in a 500 px box drops by 1 px per step until
         // its width is at most 500 or the size reaches minTextSize.
         while (textWidth > textBoxWidth && originalTextSize > minTextSize) {
-            originalTextSize -= 1;
+            // The last step is clamped so a fractional minimum is met exactly instead of being
+            // undershot by up to 1 px.
+            originalTextSize = Math.max(originalTextSize - 1, minTextSize);
             measurePaint.setTextSize(originalTextSize);
             textWidth = measureTextWidth(originalTextSize, text);
         }
